The app can connect to a light but has no way to let go of it again. Once connected, a light stays linked until it walks out of range or switches off. The user cannot free it for another phone, and the app cannot drop its links when it is done. I want a way to ask one connected light, or all of them, to disconnect. The usual disconnected state should follow, as it does for a lost link.

Today the class has one path into a connection and none out. connect stores the bean and calls connectGatt. Once onDescriptorWrite runs on the main thread, the gatt sits in gatts under the light's address. It leaves gatts only in the STATE_DISCONNECTED branch of onConnectionStateChange. That branch closes the gatt on the callback thread, then posts a Runnable that removes the entry, marks the light STATE_DISCONNECTED in DeviceManager and notifies the listener. That branch is reached only when the link drops for reasons outside the app. DeviceFragment and the tests can start connections but can never end one on purpose.

The simplest route reuses that existing branch instead of building a second teardown. A public disconnect(address) takes the gatt out of gatts and calls gatt.disconnect(). The stack then reports STATE_DISCONNECTED through the same callback. The gatt gets closed there, the state update and notification happen on the main thread as now, and nothing about DeviceManager has to be repeated. I considered calling close() directly from the new method. I rejected it because a closed gatt delivers no further callbacks, so the light would never be marked disconnected. I also add disconnectAll for leaving the app, which does the same for every entry and then clears the map.

The entry is removed at once rather than left for the posted Runnable. That way write stops reaching a light the moment the app has asked to drop it, instead of sending frames into a link that is already going away. The later gatts.remove(address) in the disconnection Runnable then finds nothing, which is harmless. The comment in write says an entry means the light has not disconnected since onDescriptorWrite. That comment becomes incomplete, so I reword it to include being asked to disconnect. Like write, the new methods touch gatts and must be called on the main thread. The Javadoc says so.

Edge cases matter here. An address with no entry covers a light never connected, a light still between connectGatt and onDescriptorWrite, and a second disconnect for the same light. For all of these, disconnect returns false and does nothing. A light still connecting is therefore not cancelled, because connect keeps no gatt for it. That limitation is acceptable for now but should be noted. The return value lets a caller tell a real request from a no-op without probing gatts.

For example, take a light at "11:22:33:44:55:66" that has finished onDescriptorWrite. Today nothing the app can call drops it, and write keeps reaching it. With the change, disconnect("11:22:33:44:55:66") returns true and the entry is gone. Once the stack calls back, the light is STATE_DISCONNECTED and the listener hears of it. Calling disconnect again with that address returns false. A test should connect a light, call disconnect, check the true result and the later STATE_DISCONNECTED state. It should also check that an unknown address and a repeated call both return false.

@@ -203,7 +203,7 @@
      */
     public void write(String address, byte[] frame) {
         // Only addresses in gatts have an entry, which means lights that have finished
-        // onDescriptorWrite and have not disconnected since.
+        // onDescriptorWrite and have neither disconnected nor been asked to by disconnect since.
         BluetoothGatt gatt = gatts.get(address);
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
         // The write asks for no response from the light.
@@ -212,6 +212,33 @@
         gatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Asks a connected light to drop its link. The light leaves gatts at once, so write no longer
+     * reaches it; the gatt is closed and the state set to STATE_DISCONNECTED later, when
+     * onConnectionStateChange reports the disconnection. Must be called on the main thread.
+     *
+     * @return false if the light has no connected gatt, true if the disconnection was requested
+     */
+    public boolean disconnect(String address) {
+        BluetoothGatt gatt = gatts.remove(address);
+        if (null == gatt) {
+            return false;
+        }
+        gatt.disconnect();
+        return true;
+    }
+
+    /**
+     * Asks every connected light to drop its link, as disconnect does for one. Must be called on
+     * the main thread.
+     */
+    public void disconnectAll() {
+        for (BluetoothGatt gatt : gatts.values()) {
+            gatt.disconnect();
+        }
+        gatts.clear();
+    }
+
     public void setDataListener(DataListener listener) {
         dataListener = listener;
     }
